A role built in one step through the ten-argument constructor is stored exactly as passed, and nothing is recorded when the values obviously contradict each other. The constructor has three adjacent int parameters (power, vipLvl, partyId) that can be swapped without a compile error. A party id with no party name, or a negative VIP level, then lands silently in the object. When such data turns up later, nothing shows where it came from. We want a warning when a freshly built role looks inconsistent, showing all its values. Stored values and behaviour must stay exactly as they are.

Today the ten-argument constructor copies each argument into its field and returns. The no-argument constructor leaves ints at 0 and Strings null, and every setter stores its value unchanged. The constructor comment already admits the risk: "swapping the adjacent int parameters (power, vipLvl, partyId) still compiles". The header says no field is checked on the way in. So the class itself names the mistake most likely to corrupt it, and nothing anywhere reports it.

The object is what SDKNative.getRoleExtraDataObj hands back from native code, and a robolectric shadow supplies it in tests. Bad values probably travel a long way before anyone reads them. By then the call site that mixed up the arguments is long gone. A diagnostic at construction time is the only moment that still links the bad data to its origin.

I will not start rejecting or correcting values. The header promises callers get back exactly what they stored, and other code may already rely on odd combinations. Throwing from the constructor could also break the native path that builds these objects. So the check only logs. It uses java.util.logging from the standard library, because the file imports nothing and I do not want to tie a plain bean to a platform logging class. On Android that logger probably reaches the system log through the default handler anyway. The logger is a private static final field, so nothing public changes.

The checks stay within what the fields imply about each other. Negative power or vipLvl is flagged. A professionId without a professionName is flagged. Party details (a name or a partyRoleId) with partyId 0 are flagged, and so is a non-zero partyId without a partyname. I treat empty strings as unset, like null, because native code often passes empty strings for missing names. Otherwise an empty partyname with partyId 0 would raise a false warning. gender, partyRoleName and friendList have no counterpart to contradict, so they are not checked. They still appear in the logged description. All problems are gathered into one message, followed by every field, so one log line is enough to diagnose the case.

Only the ten-argument constructor runs the check. The setters are meant to fill an empty object one field at a time. Checking after each setter would warn about the half-filled states that path always passes through, such as partyId set before partyname. If the native side builds objects through setters instead, it gets no warning. That is probably acceptable, and it still has to be checked against how the native code actually creates the object.

Two examples. Take new RoleExtraDataObj(3, "Mage", "f", 1200, 5, 0, null, 0, null, ""). Today it stores those values silently, and with the change it still stores them and logs nothing, because every check passes. Now swap the ints: new RoleExtraDataObj(3, "Mage", "f", 5, 0, 1200, null, 0, null, ""). Today power becomes 5, vipLvl 0 and partyId 1200, with no trace. With the change the same values are stored, and one WARNING appears: "Suspicious role extra data: partyId without partyname;" followed by the full field list showing partyId=1200. That points straight at the swap.

Two comments become inaccurate and need rewording. The header line "No field is checked" becomes "No field is rejected", with a note that the constructor logs contradictions. The constructor comment keeps its warning about parameter order, and now says inconsistent combinations are logged but not rejected. Getters, setters and the no-argument constructor are untouched, so the shadow and the native declaration compile and behave as before.

A test should pin down four things. A consistent role logs nothing. The swapped call above logs exactly one WARNING whose text names partyId and contains partyId=1200. Getters return the passed values unchanged in both cases. Filling an empty object through setters logs nothing, even in the intermediate states. A handler attached to the class logger can capture the records.

@@ -2,10 +2,14 @@
  * Holds ten optional details about a player's role (profession, gender, power, VIP level, party
  * membership and friends) as a mutable bean with a getter and setter per field. An instance is
  * either built empty and filled through setters, or built in one step through the ten-argument
- * constructor. No field is checked or converted on the way in, so callers get back exactly what
- * they stored.
+ * constructor. No field is rejected or converted on the way in, so callers get back exactly what
+ * they stored; the ten-argument constructor only logs a warning when the values contradict each
+ * other.
  */
 package org.syrevo.mof.sdk.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 玩家角色信息
@@ -28,6 +32,8 @@
 	private String partyRoleName;// 当前帮派中的角色名称
 	private String friendList;// 角色的好友id
 
+	private static final Logger LOG = Logger.getLogger(RoleExtraDataObj.class.getName());
+
 	/**
 	 * Leaves the int fields at 0 and the String fields null until setters fill them, so readers
 	 * must accept null names and zero ids.
@@ -35,9 +41,10 @@
 	public RoleExtraDataObj() {}
 
 	/**
-	 * Stores each of the ten arguments unchanged, with no null or range checks; swapping the
-	 * adjacent int parameters (power, vipLvl, partyId) still compiles, so keep call sites in this
-	 * order.
+	 * Stores each of the ten arguments unchanged and rejects nothing; combinations that look
+	 * inconsistent, such as a partyId without a party name, are only logged as a warning.
+	 * Swapping the adjacent int parameters (power, vipLvl, partyId) still compiles, so keep call
+	 * sites in this order.
 	 */
 	public RoleExtraDataObj(int professionId, String professionName,
 			String gender, int power, int vipLvl, int partyId,
@@ -53,6 +60,45 @@
 		this.partyRoleId = partyRoleId;
 		this.partyRoleName = partyRoleName;
 		this.friendList = friendList;
+		logSuspiciousValues();
+	}
+
+	/**
+	 * Warns when the stored values contradict each other, the usual sign of arguments passed in
+	 * the wrong order. Values are never changed here.
+	 */
+	private void logSuspiciousValues() {
+		StringBuilder problems = new StringBuilder();
+		if (power < 0) {
+			problems.append(" negative power;");
+		}
+		if (vipLvl < 0) {
+			problems.append(" negative vipLvl;");
+		}
+		if (professionId != 0 && !isSet(professionName)) {
+			problems.append(" professionId without professionName;");
+		}
+		if (partyId == 0 && (isSet(partyname) || partyRoleId != 0)) {
+			problems.append(" party details without partyId;");
+		}
+		if (partyId != 0 && !isSet(partyname)) {
+			problems.append(" partyId without partyname;");
+		}
+		if (problems.length() > 0) {
+			LOG.log(Level.WARNING, "Suspicious role extra data:" + problems + " " + describe());
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private String describe() {
+		return "professionId=" + professionId + ", professionName=" + professionName
+				+ ", gender=" + gender + ", power=" + power + ", vipLvl=" + vipLvl
+				+ ", partyId=" + partyId + ", partyname=" + partyname
+				+ ", partyRoleId=" + partyRoleId + ", partyRoleName=" + partyRoleName
+				+ ", friendList=" + friendList;
 	}
 
 	public String getFriendList() {
